The details screen shows day, month and year charts on three tab pages, but the presenter is told about every chart's scroll position without any hint of which page it came from. A chart that is still moving after the user changes tab therefore has its values treated as belonging to the newly selected period. Only the chart on the selected page should drive what the presenter shows. Running `createChart` again on the same screen should also leave the user on the page they were viewing, instead of silently returning to the first one.

`createChart` builds a single `ChartPointPositionCallback` and stores it in `chartCallback`. `replaceChart` then hands that same object to every `LineChartView` it constructs, whichever page the chart is meant for. The day, month and year charts therefore all report through one anonymous `PositionListener`, and that listener forwards `precedingValue`, `rawPosition` and `followingValue` straight to `presenter.onChartScrolled`.

Those three floats say nothing about their origin. The presenter learns the period separately, through tab changes, so it can only assume that a scroll belongs to the period it was last told about. That assumption holds while the visible chart is the only one reporting, but nothing in the present code enforces it.

There are two plausible ways for it to fail. A chart can still be settling from a fling when the user taps another tab. A chart can also be replaced on a page that is no longer selected, because the presenter's answer arrives after the user has moved on, and a new chart probably reports an initial position once it is laid out. `ViewPager` keeps neighbouring pages attached, so being off screen does not stop a chart from working.

Take a month chart on page 1 that is moving between the values 12 and 15 when the user taps the year tab, so that the pager's `currentItem` becomes 2. Its next report might be 12, 3.4 and 15. Under the present lines this reaches `onChartScrolled` unchanged, and the presenter applies it as if it described the year. With the check I want, the listener for page 1 compares 2 with 1, finds them different and drops the report. If the user had stayed on the month tab, the comparison would be 1 with 1, and the same three values would go through exactly as they do today.

The missing piece is the page, and this class already has it: `replaceChart` receives `chartTabPosition`. The simplest repair is to build one callback per page in `createChart`, each with a listener that knows its own position, and to let `replaceChart` pick the callback for the page it is filling. The listener asks the pager for its current page at the moment a position arrives, so it needs no extra state that could go stale.

I considered passing the page through `onChartScrolled` and letting the presenter decide. That would change the presenter contract and every implementation of it, for a fact that is purely about which view is on screen. I also considered detaching the listener from charts when the tab changes, but nothing here suggests that `LineChartView` allows its listener to be replaced after construction. Filtering at the listener keeps the whole repair inside the fragment.

The order of events in the pager matters for the check. `ViewPager` updates its current item before it calls `onPageSelected`, so by the time the page listener tells the presenter about a new period, `currentItem` already names the new page. A chart that the presenter supplies in response, even synchronously, therefore passes the check from its first report. The old page's chart is cut off at the same moment, or slightly earlier, which is the desired side to err on.

Dropping a report loses nothing the user needs later. As the class comment says, the presenter answers a tab change by sending new values, and those replace the chart on a page. When the user returns to a page, its chart is built again and can report for itself. I therefore do not store the last position of each page and replay it on selection, since that would produce additional presenter calls that do not happen today.

The check does make the pager's current page more important, and that exposes a second fault in `createChart`. The method is meant to tolerate repeated calls, as its guard against duplicate tabs shows, yet it assigns `chartViewPager.adapter` every time. In `ViewPager`, assigning an adapter when one is already present resets the current item to 0, and it does so without calling `onPageSelected`. The user is moved to the day page while the presenter still believes the month is selected.

For example, with page 1 selected, a second `createChart` on the same pager leaves `currentItem` at 0 today. If I added only the scroll check, the month chart would then be compared as 0 against 1 and ignored, although the presenter is still working with the month. Assigning the adapter only when the pager does not already hold it leaves `currentItem` at 1. `setupWithViewPager` still runs on each call, and it selects the tab that matches the pager's current item, so the tab strip stays on the month too.

A newly created pager is a different case: its adapter is null, so the identity comparison fails and the adapter is assigned as before. The comparison reads `chartViewPager` at call time, so it also works if a subclass has assigned a different pager since the previous call. `SpeckDetailsFragment` extends this class, and none of the members it can reach change their name or signature.

The number of callbacks has to match the number of pages. The three titles are currently spelled out in three separate `addView` calls, and a separate count of 3 for the callbacks could drift away from them. I prefer one ordered list of title resources that drives both the placeholder pages and the callbacks, with day at 0, month at 1 and year at 2. The tab texts and their order remain the same.

A few behaviours need care. Charts created before a repeated `createChart` keep their old callback, which still works because its listener knows its page and reads the live pager. The analytics trigger is still handed to every callback, so I filter only the presenter call and not the analytics. Splitting one callback into three could affect analytics only if `ChartPointPositionCallback` keeps state between events, and that still has to be checked. The comments that speak of a single scroll callback must change as well.

A test should place charts on pages 1 and 2, select page 2, and verify that a position from the page 1 chart never reaches `onChartScrolled`, while one from the page 2 chart arrives with all three values intact. It should then select page 1 and confirm that the month chart is heard again. Another test should call `createChart` twice with page 1 selected, and assert that the pager is still on page 1, that there are still three tabs, and that a month scroll is still delivered.

@@ -2,9 +2,10 @@
  * Base fragment that implements the chart and last-update parts of the air-monitoring view
  * contract for any device and presenter type. onCreate hands the device's 24-hour setting to the
  * presenter and builds the pager adapter, page listener and config factory. createChart then
- * creates the scroll callback and wires three tab pages, so it must run before either
- * replaceChartData method. Tab changes and chart scrolls flow back to the presenter, which answers
- * by sending new values that replace the chart on one page.
+ * creates one scroll callback per tab page and wires the three pages, so it must run before either
+ * replaceChartData method. Tab changes flow back to the presenter, which answers by sending new
+ * values that replace the chart on one page. Chart scrolls flow back too, but only from the chart
+ * on the selected page, because the presenter takes every scroll to belong to the selected period.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared
 
@@ -44,10 +45,14 @@
     protected lateinit var textViewLastUpdateTime: TextView
     private lateinit var chartPagerAdapter: ChartPagerAdapter
     private lateinit var chartPagerListener: OnChartPageChangedListener
-    private lateinit var chartCallback: LineChartView.ChartCallbacks
+    /**
+     * One callback per tab page, indexed by tab position, so that a scroll can be traced back to
+     * the page whose chart reported it.
+     */
+    private lateinit var chartCallbacks: List<LineChartView.ChartCallbacks>
     private lateinit var chartConfigFactory: ChartConfigFactory
     /**
-     * Resolved lazily through Koin and only handed to the chart scroll callback.
+     * Resolved lazily through Koin and only handed to the chart scroll callbacks.
      */
     private val analyticsTrigger by inject<AnalyticsTrigger>()
 
@@ -84,39 +89,51 @@
     }
 
     override fun createChart() {
-        // A new callback is built on each call, and only charts created afterwards in replaceChart
-        // receive it.
-        chartCallback = ChartPointPositionCallback(
-            positionListener = object : ChartPointPositionCallback.PositionListener {
-                override fun onPositionChanged(precedingValue: Float, rawPosition: Float, followingValue: Float) {
-                    presenter.onChartScrolled(precedingValue, rawPosition, followingValue)
-                }
-            },
-            analyticsTrigger
-        )
+        // New callbacks are built on each call, and only charts created afterwards in replaceChart
+        // receive them. Charts created earlier keep their old callback, which still knows its page.
+        chartCallbacks = CHART_TAB_TITLE_IDS.indices.map { chartTabPosition ->
+            createChartCallback(chartTabPosition)
+        }
         // The guard lets createChart run more than once without adding duplicate tabs; the empty
         // views are placeholders that updateView later swaps for real charts.
         if (chartPagerAdapter.count == 0) {
-            chartPagerAdapter.addView(
-                view = View(context),
-                title = getString(R.string.chart_tab_day_title)
-            )
-            chartPagerAdapter.addView(
-                view = View(context),
-                title = getString(R.string.chart_tab_month_title)
-            )
-            chartPagerAdapter.addView(
-                view = View(context),
-                title = getString(R.string.chart_tab_year_title)
-            )
-        }
-        chartViewPager.adapter = chartPagerAdapter
+            CHART_TAB_TITLE_IDS.forEach { titleId ->
+                chartPagerAdapter.addView(
+                    view = View(context),
+                    title = getString(titleId)
+                )
+            }
+        }
+        // Assigning an adapter again sends the pager back to its first page without notifying the
+        // page listener. The presenter would then keep a period whose page is no longer selected,
+        // so the adapter is only assigned to a pager that does not hold it yet.
+        if (chartViewPager.adapter !== chartPagerAdapter) {
+            chartViewPager.adapter = chartPagerAdapter
+        }
         layoutChartTimeOptions.visibility = View.VISIBLE
         layoutChartTimeOptions.setupWithViewPager(chartViewPager)
         // Removing before adding keeps a single registration, so repeated createChart calls don't
         // send each tab change to the presenter twice.
         chartViewPager.removeOnPageChangeListener(chartPagerListener)
         chartViewPager.addOnPageChangeListener(chartPagerListener)
+    }
+
+    /**
+     * Builds the callback for all charts that are placed on the page at chartTabPosition.
+     */
+    private fun createChartCallback(chartTabPosition: Int): LineChartView.ChartCallbacks {
+        return ChartPointPositionCallback(
+            positionListener = ChartPagePositionListener(chartTabPosition),
+            analyticsTrigger
+        )
+    }
+
+    /**
+     * The pager updates its current item before it notifies the page listener, so a chart that the
+     * presenter supplies in answer to a tab change already counts as selected here.
+     */
+    private fun isChartPageSelected(chartTabPosition: Int): Boolean {
+        return chartViewPager.currentItem == chartTabPosition
     }
 
     override fun replaceChartDataWith(
@@ -165,7 +182,7 @@
             chartRanges = valuesAxis,
             chartValues = dataPoints,
             chartConfig = chartConfig,
-            listener = chartCallback,
+            listener = chartCallbacks[chartTabPosition],
             0
         )
         // Only the page at chartTabPosition is swapped, so a position of 1 replaces the month
@@ -191,7 +208,34 @@
         textViewLastUpdateTime.text = ""
     }
 
+    /**
+     * Forwards scroll positions to the presenter only while the page at chartTabPosition is
+     * selected. The pager keeps neighbouring pages attached, so a chart can still report a position
+     * after the user has left its page, for example while a fling is settling. Such a position is
+     * dropped, because the presenter would apply it to the period that is selected now.
+     */
+    private inner class ChartPagePositionListener(
+        private val chartTabPosition: Int
+    ) : ChartPointPositionCallback.PositionListener {
+
+        override fun onPositionChanged(precedingValue: Float, rawPosition: Float, followingValue: Float) {
+            if (isChartPageSelected(chartTabPosition)) {
+                presenter.onChartScrolled(precedingValue, rawPosition, followingValue)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Titles of the chart pages in tab order. The index of a title is the tab position of its
+         * page, and each page gets its own scroll callback.
+         */
+        private val CHART_TAB_TITLE_IDS = listOf(
+            R.string.chart_tab_day_title,
+            R.string.chart_tab_month_title,
+            R.string.chart_tab_year_title
+        )
+
         const val ARGUMENT_KEY_SELECTED_TIME_PERIOD = "ARGUMENT_KEY_SELECTED_TIME_PERIOD"
     }
 }
